The file-manager list adapter accepts an untyped list and casts every row to FileItemEntity only when that row is bound. If anything else ever ends up in the list, nothing complains when the list is built. The app crashes later with a ClassCastException, and only once that row scrolls into view. That makes the mistake easy to ship and hard to trace. The adapter should state that it holds FileItemEntity rows only, so a wrong list fails to compile. Correct lists should behave exactly as they do now.

Today the adapter extends BaseMultiItemQuickAdapter in its raw form. The constructor takes a raw List and passes it straight to super. The convert override therefore receives each row as Object and casts it to FileItemEntity before calling bindItem. The comment above that cast already admits the weakness: every list item must be a FileItemEntity, or binding fails. Nothing in the type system enforces this. The compiler accepts a list of strings, of plain file objects, or of any other entity, and the failure surfaces as a ClassCastException inside convert. That happens at bind time, for the row that holds the wrong object.

Consider two inputs. With a list of two FileItemEntity rows, one TYPE_FOLDER and one TYPE_FILE, the current code inflates item_fold and item_file and binds the name, size, time, checkbox and icon as intended. With a list holding one FileItemEntity and one unrelated object, the current code compiles cleanly and the adapter is created. It then crashes when the second row is bound, far from the line that built the wrong list.

The base class is generic over the item type and the view holder type. Its convert method is declared in terms of those parameters, which is why the raw use forces the Object signature here. Because this adapter already reads getItemType() from each row to pick item_fold or item_file, FileItemEntity probably implements the multi-item entity interface the base class bounds its item type by. I would confirm that before relying on it. If so, the adapter can be declared with FileItemEntity and BaseViewHolder. convert then receives a FileItemEntity directly, and the cast disappears, together with the comment that described the runtime hazard.

I prefer this over the other fix the code suggests, an instanceof check in convert that skips unknown rows. A skip would hide the bug. The row would still occupy a slot in the list with an inflated layout and nothing bound to it, showing whatever a recycled holder last displayed. It would also keep the mistake invisible until someone noticed blank rows. Making the list type explicit moves the failure to the place where the wrong list is built, and it costs nothing at runtime.

The constructor parameter becomes a list of FileItemEntity. A caller that builds such a list keeps compiling and gets the same adapter. A caller that still passes a raw List also keeps compiling, with an unchecked warning, so no existing call site breaks. Only a list explicitly typed with some other element type now fails to compile, and that is the point. The data the adapter exposes through the base class becomes typed as well. Callers that read rows back no longer need their own casts, and code written against the raw list still works.

bindItem keeps its protected signature and its body. The folder branch still loads rc_ad_list_folder_icon with fitCenter. The file branch still formats the size with LocalFileUtils.formatFileSize, sets the time, and sets both checked states explicitly so recycled rows do not keep the previous item's state. It still picks the icon through FileIconHelper. The layouts registered for TYPE_FOLDER and TYPE_FILE stay as they are, so what appears on screen does not change for any valid list.

Edge cases are few. An empty list binds nothing, now and afterwards. A subclass that overrides convert with the Object parameter would stop overriding it. I know of no subclass in the program, but that would be the one place to check. The add-item-type registration in the constructor is unaffected, since it only maps type constants to layout ids.

A test should build the adapter from a list holding one folder row and one file row. It should check that each row resolves to the registered layout and that the file row's checkbox reflects getIsCheck in both states. A compile-level expectation documents the other half: a list typed with a non-FileItemEntity element no longer compiles.

@@ -19,15 +19,16 @@
 import net.belnora.estate.ui.filemanager.view.CheckBox;
 import net.belnora.estate.utils.LocalFileUtils;
 
-public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
+public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<FileItemEntity, BaseViewHolder> {
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        // Every list item must be a FileItemEntity, or this cast fails when the row is bound.
-        bindItem(helper, (FileItemEntity) item);
+    protected void convert(BaseViewHolder helper, FileItemEntity item) {
+        // The adapter is typed on FileItemEntity, so a list of anything else is rejected when it
+        // is built instead of failing when the row is bound.
+        bindItem(helper, item);
     }
 
-    public MultipleItemQuickAdapter(List data) {
+    public MultipleItemQuickAdapter(List<FileItemEntity> data) {
         super(data);
         addItemType(FileItemEntity.TYPE_FOLDER, R.layout.item_fold);
         addItemType(FileItemEntity.TYPE_FILE, R.layout.item_file);
